When an AGV is unloaded at the ASC or RGC and two containers are named but only one comes with a position, that position is thrown away: the whole assignment is recorded at the AGV position. A container whose position we were told therefore ends up in the records somewhere less exact. Please record such a container at its own reported position, and the one without a position at the AGV position, as today. If the AGV position is missing too, or no named container has a position, keep recording the whole assignment. Fully positioned reports must behave as they do now.

The choice between recording a yard move per container and recording it for the whole assignment sits in one condition in `recordYardMoveForContainersOnAgv`. It asks for at least one container id, and then for every given id to come with its position. If either part fails, the comment above it says what happens: the whole work assignment is moved instead, to the actual position, which may itself be null.

That makes the decision all or nothing. With one container the rule is sensible, because a container without a position has nothing of its own to record. With two containers it is too strict: a single missing position makes the condition false for both, and the position that did arrive is never read.

Take a concrete report: the AGV is at TP1, container A comes with position P1, and container B is named without a position. Under the present lines `inCntr2Id == null || inCntr2EciPos != null` is false, so the whole assignment is moved to TP1. P1 is lost, although it is the more specific information about A.

What I want for that report is A moved to P1 and B moved to TP1. B's target is the same AGV position that the whole-assignment move is given today, so B loses nothing. A gains the position that was reported for it. That is why the AGV position is the right substitute and not some guess about where B sits next to A.

I considered using A's position for B when B has none. Two containers do not occupy the same place, so that would write a position that looks exact and is probably wrong. I also considered recording only A and leaving B out, but then B would have no yard move at all from this event, which is worse than today. Falling back to the AGV position avoids both.

The remaining awkward case is a mixed report without an AGV position: A at P1, B without a position, and a null `inActualEciPos`. There is no honest target for B. Passing null into `recordCntrYardMove` would depend on how the manager treats a null position there, and today's condition makes sure that each named container at least has a position object before that call. I keep the whole-assignment move for this case, so it behaves exactly as it does now.

The new condition becomes a small predicate, `canRecordMovePerContainer`. It first works out which containers are both named and positioned. If neither is, it returns false, which covers no ids at all, ids without positions, and a stray position without an id. Otherwise it returns true when no named container lacks a position, or when the AGV position is known and can fill the gap.

For reports that satisfy the present condition the predicate gives the same answer. Two ids with two positions give true, whatever the AGV position is, and one id with its position and no second id also gives true. Callers in the program pass a null AGV position along with two ids and two positions on an ASC unload, so the check for a known AGV position must not apply there. It does not, because it only matters when a named container has no position.

A single container without a position deserves a separate look. With A named, no position for A, and the AGV at TP1, a looser rule could record a per-container move of A to TP1. I leave that as a whole-assignment move. There is no container position to preserve, and switching the kind of record for a report that is already handled would be a change nobody needs.

The per-container target is chosen by a second helper, `getContainerPosition`, which returns the container's own position when there is one and the AGV position otherwise. It tests the reported `EciPosition`, not the `LocPosition` inside it, because the present condition makes the same distinction. A fully positioned report therefore hands `recordCntrYardMove` precisely the values it hands over now.

There is one trap in the local variables. `finalPos` starts as the actual position but is overwritten with container 1's result when it is null, so it is not a safe source for the substitute. I keep the AGV position in its own final variable, `actualLocPos`, and initialise `finalPos` from it. The order of precedence for the returned position stays actual position, then container 1, then container 2.

In the newly supported mixed case the returned value is the AGV position itself, because it is non-null by then. Today the same report goes down the whole-assignment path, where the manager probably has a say in the resulting position. Whether any caller depends on that difference still has to be checked. It also has to be checked that a whole-assignment move does nothing beyond the moves themselves that a mixed report would now miss; fully positioned reports already skip it, so I expect no trouble.

Both unload handlers take the same container arguments and share this recording, so the rule should be stated for both. The ASC handler has parameter tags without any explanation, and the RGC handler has no Javadoc, so I describe the rule and the meaning of a missing position in both places. The overview at the top of the class says that moves are per container when ids come with positions, which is no longer the whole story, and needs to follow. The signatures stay as they are.

A test should pin down the mixed report in both directions, with the first and then the second container lacking its position, and check that each container is recorded once at the expected place. Next to that it should cover the mixed report without an AGV position and a single container without a position, both of which must still give one whole-assignment move. Finally it should cover two positioned containers with and without an AGV position, to show that the ordinary path is untouched.

@@ -6,8 +6,10 @@
  * before calling the inherited AHT handler, so that handler runs on an already completed
  * assignment. On loading at the QC, static helpers first repair the links between work
  * instructions and the assignment, then the units on the AGV may be discharged from the vessel
- * visit. On unloading at the ASC or RGC, yard moves are recorded per container when container ids
- * come with positions, otherwise for the whole assignment. Collaborators are fetched from Roastery
+ * visit. On unloading at the ASC or RGC, yard moves are recorded per container when at least one
+ * named container comes with a position; a named container without one is then moved to the AGV
+ * position. When no named container has a position, or one lacks it and the AGV position is not
+ * known either, the whole assignment is moved. Collaborators are fetched from Roastery
  * or the inherited getters on each call; the only static state is the logger and the twin
  * door-direction comparator.
  */
@@ -120,14 +122,17 @@
      * The AGV has been unloaded at the ASC.
      * <p/>
      * Completes the work assignment and records the yard move of the containers that were on the AGV.
+     * <p/>
+     * A container reported with its own position is recorded there, even if the other container is
+     * reported without one; that other container is then recorded at the position of the AGV.
      *
      * @param inWorkAssignment
      * @param inSourceTime
-     * @param inActualEciPos
-     * @param inCntr1Id
-     * @param inCntr1EciPos
-     * @param inCntr2Id
-     * @param inCntr2EciPos
+     * @param inActualEciPos position of the AGV, also used for a container without its own position
+     * @param inCntr1Id      first container, null if not reported
+     * @param inCntr1EciPos  position of the first container, null if not known
+     * @param inCntr2Id      second container, null if not reported
+     * @param inCntr2EciPos  position of the second container, null if not known
      * @throws BizViolation
      */
     @Override
@@ -482,6 +487,22 @@
         super.processAhtAtReposDest(inWorkAssignment, inActualEciPos, inSourceTime);
     }
 
+    /**
+     * The AGV has been unloaded at the RGC.
+     * <p/>
+     * Completes the work assignment and records the yard move of the containers, following the same
+     * rule as at the ASC: a container reported with its own position is recorded there, and one
+     * reported without a position next to it is recorded at the position of the AGV.
+     *
+     * @param inWorkAssignment
+     * @param inSourceTime
+     * @param inActualEciPos position of the AGV, also used for a container without its own position
+     * @param inCntr1Id      first container, null if not reported
+     * @param inCntr1EciPos  position of the first container, null if not known
+     * @param inCntr2Id      second container, null if not reported
+     * @param inCntr2EciPos  position of the second container, null if not known
+     * @throws BizViolation
+     */
     @Override
     public void processAhtUnloadedAtRgc(@NotNull WorkAssignment inWorkAssignment,
                                         @NotNull Date inSourceTime,
@@ -665,6 +686,10 @@
      * Example: container A with a position and no second id records a move for A only, and returns
      * A's final position unless an actual position was reported; container A without a position
      * records one move for the whole assignment instead.
+     * <p/>
+     * Example with two ids: container A with a position and container B without one records A at its
+     * own position and B at the actual position; if no actual position was reported, one move is
+     * recorded for the whole assignment.
      */
     private static LocPosition recordYardMoveForContainersOnAgv(@NotNull WorkAssignment inWorkAssignment,
                                                                 @NotNull WiMoveStageEnum inNewMoveStage,
@@ -677,20 +702,22 @@
         // The per-container results are only used as fallbacks for the returned position.
         LocPosition finalPos1 = null;
         LocPosition finalPos2 = null;
+        // Kept apart from the returned position, because it also stands in for a container that is
+        // named without a position of its own.
+        final LocPosition actualLocPos = (inActualEciPos != null) ? inActualEciPos.getLocPosition() : null;
         // order of precedence: actual position, then container 1, then container 2.
-        LocPosition finalPos = (inActualEciPos != null) ? inActualEciPos.getLocPosition() : null;
-        // Per-container moves are recorded when at least one container id is given and each given
-        // id comes with its position. Otherwise the whole work assignment is moved instead, to the
-        // actual position, which may itself be null.
-        if ((inCntr1Id != null || inCntr2Id != null) && (inCntr1Id == null || inCntr1EciPos != null)
-                && (inCntr2Id == null || inCntr2EciPos != null)) {
-            // Non-null here implies a non-null position, which the condition above already
-            // checked, so getLocPosition cannot be called on null.
+        LocPosition finalPos = actualLocPos;
+        // Per-container moves are recorded when at least one named container has its own position
+        // and the actual position can fill in for the other one if needed. Otherwise the whole work
+        // assignment is moved instead, to the actual position, which may itself be null.
+        if (canRecordMovePerContainer(inCntr1Id, inCntr1EciPos, inCntr2Id, inCntr2EciPos, actualLocPos)) {
+            // A named container has either its own position or the actual position here, as checked
+            // by the condition above.
             if (inCntr1Id != null) {
                 finalPos1 = getControlManager().recordCntrYardMove(inWorkAssignment.getWorkassignmentGkey(),
                         inCntr1Id,
                         inNewMoveStage,
-                        inCntr1EciPos.getLocPosition());
+                        getContainerPosition(inCntr1EciPos, actualLocPos));
                 // Container 1's final position is used only when no actual position was reported.
                 if (finalPos == null) {
                     finalPos = finalPos1;
@@ -700,7 +727,7 @@
                 finalPos2 = getControlManager().recordCntrYardMove(inWorkAssignment.getWorkassignmentGkey(),
                         inCntr2Id,
                         inNewMoveStage,
-                        inCntr2EciPos.getLocPosition());
+                        getContainerPosition(inCntr2EciPos, actualLocPos));
                 // Container 2's result is used only when neither the actual position nor container
                 // 1 gave one.
                 if (finalPos == null) {
@@ -716,6 +743,44 @@
 
         }
         return finalPos;
+    }
+
+    /**
+     * Tells whether the yard move can be recorded container by container instead of for the whole
+     * work assignment.
+     *
+     * @param inCntr1Id
+     * @param inCntr1EciPos
+     * @param inCntr2Id
+     * @param inCntr2EciPos
+     * @param inActualLocPos position of the AGV, used for a named container without its own position
+     * @return true if at least one named container has its own position and every other named
+     * container has one too or can use the position of the AGV
+     */
+    private static boolean canRecordMovePerContainer(@Nullable String inCntr1Id,
+                                                     @Nullable EciPosition inCntr1EciPos,
+                                                     @Nullable String inCntr2Id,
+                                                     @Nullable EciPosition inCntr2EciPos,
+                                                     @Nullable LocPosition inActualLocPos) {
+        // A position without a container id does not count, as there is nothing to record it for.
+        final boolean isCntr1Positioned = inCntr1Id != null && inCntr1EciPos != null;
+        final boolean isCntr2Positioned = inCntr2Id != null && inCntr2EciPos != null;
+        if (!isCntr1Positioned && !isCntr2Positioned) {
+            return false;
+        }
+        // The actual position is needed only when a named container comes without its own position.
+        final boolean isPositionMissing = (inCntr1Id != null && !isCntr1Positioned)
+                || (inCntr2Id != null && !isCntr2Positioned);
+        return !isPositionMissing || inActualLocPos != null;
+    }
+
+    /**
+     * The container's own position always wins over the position of the AGV.
+     */
+    @Nullable
+    private static LocPosition getContainerPosition(@Nullable EciPosition inCntrEciPos,
+                                                    @Nullable LocPosition inActualLocPos) {
+        return (inCntrEciPos != null) ? inCntrEciPos.getLocPosition() : inActualLocPos;
     }
 
     /**
